On another user's profile, the call button only ever dials the first phone in the list. If a user has several phones, the others cannot be reached, and if the first entry has no number, the button disappears even when a later entry has one. The call, mail and appraisal actions also stay hidden once any profile update has hidden them, even if a later update supplies the missing contact. Viewers should be able to choose among all of a user's numbers, a single number should still dial directly, and the actions should always match the latest profile data.

I start with what `setUserInfo` does for the call button. It reads `user.phones.firstOrNull()?.phone`, and if that is non-null it sets a click listener that passes the same value to `presenter.sendPhoneIntent`. Nothing in the function looks beyond the first element. A second or third phone on the profile is loaded but the viewer has no way to dial it, and nothing in the header suggests that it exists.

The same expression causes a second problem. `firstOrNull()` returns the first element of the list, not the first element that has a number. If the first entry has a null `phone` and the second holds a real one, the check fails and `ivAgentCall.visible(false)` runs. The profile then looks as if it had no phone at all.

The third problem concerns repeated updates. The three action blocks call `visible(false)` in their negative branches, but none of them ever calls `visible(true)`. The positive branches only set a click listener and probably rely on the layout leaving the views visible. That works for the first call on a fresh view. If `setUserInfo` runs again on the same view with better data, for example because the presenter first sends a partial profile and then a complete one, the listener is set on a view that is still hidden.

Two phones make the first problem concrete. Take a profile with the numbers 111 and 222, and a viewer with a different id. Under the present lines, tapping `ivAgentCall` calls `sendPhoneIntent("111")`, and 222 is unreachable. Under the new lines, the tap opens a list with 111 and 222, and choosing the second row calls `sendPhoneIntent("222")`. With only 111 on the profile, the tap still calls `sendPhoneIntent("111")` at once, so the common case gains no extra step.

The second example is a sequence. The first `setUserInfo` call carries no phones and a null email, and the second carries the phone 111 and an email. Today the first call hides the call, mail and appraisal views, and after the second call all three are still hidden, although their listeners are now in place. With the new code the second call shows all three again, provided that the viewer is neither the same user nor an agent.

I could add `visible(true)` to each positive branch and leave the rest alone. That would fix the sequence, but the function would keep three nested condition trees that repeat the same id comparison, and each tree would still need two hiding branches. I prefer to compute the contacts first and then bind them. `isOwnProfile` is evaluated once, the phones and the email become empty or null for one's own profile, and the appraisal email additionally becomes null when the viewer is an agent. After that, a single helper, `bindContactAction`, sets both the visibility and the listener from whether a contact exists.

The id rule has to stay exactly as it is. The present condition for offering an action is `user.id != userInfo?.id`, and `isOwnProfile` is its plain negation, so a null `userInfo` still leaves the actions available for a profile with a non-null id. The agent check stays equivalent too, because a null `userInfo` makes `userInfo?.isAgent == true` false, and the appraisal button is therefore still offered to an unknown viewer. The subject and the four values of the email body move into `requestAppraisal` unchanged.

For the phones I use `mapNotNull { it.phone }.distinct()`. Dropping null numbers fixes the case where the first entry is empty. With a null number followed by 222, the button now shows and dials 222 directly. Removing duplicates matters because a number that is stored twice would otherwise open a list with two identical rows. The order is kept, so the first usable number is still the top row.

For the list itself, a plain `AlertDialog` shown from the click handler would be the shortest solution, but it would be lost on rotation and would leak its window if the view went away while it was open. The house picker is already found by `HOUSE_PICKER_TAG`, and following that pattern gives the better result here. `PhonePicker` is therefore a `DialogFragment` shown in `childFragmentManager` under its own tag, and it keeps its numbers in its arguments. The fragment manager restores it after a configuration change, and it reaches the presenter through `parentFragment`, so it holds no callback that would have to be attached again.

I considered reusing `CallActionPicker`, which this screen already listens to. Its results, however, go through `onActionPicked` and appear to be meant for the house details sheet, so mixing phone choices into that path would need a way to tell the two sources apart. A small separate dialog avoids this. I also leave the dialog without a title, because a title would need a new string resource, and a list of phone numbers opened from a call button explains itself.

Showing the picker needs some care. `showPhonePicker` returns if the fragment is not added, if its state is already saved, or if a picker is already attached. It runs `executePendingTransactions()` after `show`, so a quick second tap finds the first picker by its tag instead of opening another one. Nothing has to be cleaned up when the profile's view is destroyed, since the dialog belongs to the child fragment manager.

An open picker can also become outdated. If an update arrives with different numbers while the list is on screen, the viewer could dial a number that the profile no longer has. `setUserInfo` therefore compares the picker's numbers with the new list and dismisses the picker when they differ. If the presenter's commands are replayed after rotation, which Moxy probably does here, the list is the same and the restored picker stays open. When the profile turns out to be the viewer's own, the new list is empty and the picker closes.

Other code is hardly affected. The signature of `setUserInfo` does not change, and the presenter still receives the same `sendPhoneIntent` and `sendEmailIntent` calls. `Screens.kt` refers to the fragment by its class and a chat test casts a screen to it, and both keep working because the class keeps its name and its constructor. The new dialog class has to be public and needs an empty constructor, because the fragment manager creates it again by reflection.

Tests should pin down the rules rather than the widgets. One number must reach the presenter without a list, and two numbers must open the picker, with the second row dialling the second number. A null first entry must not hide the button. An update without contacts followed by one with contacts must leave the actions visible, and the reverse order must hide them. I would also check that one's own profile offers none of the three actions, that an agent still sees call and mail but not the appraisal button, and that an update with changed numbers closes an open picker.

@@ -2,13 +2,15 @@
  * Shows another user's profile: a header with photo, name, company and contact actions, a paged
  * list of that user's listings, a suburb filter and chat buttons. The Moxy presenter drives it
  * through the OtherProfileView methods, pushing data, progress state and dialog visibility, and
- * user actions are forwarded back to the presenter. The house details sheet and the house picker
+ * user actions are forwarded back to the presenter. The house details sheet, house and phone pickers
  * are child fragments looked up by tag, so a show or hide call only acts when it changes the
  * current state. Call action picker results are relayed to the details sheet, and window insets
  * are added to the toolbar, the list and the chat button.
  */
 package com.zenratec.fatzoo.ui.other
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentOtherProfileBinding
 import com.zenratec.fatzoo.entity.House
@@ -57,6 +60,7 @@
          */
         private const val ACTION_HOUSE_DESC = "action house tag"
         private const val HOUSE_PICKER_TAG = "house picker tag"
+        private const val PHONE_PICKER_TAG = "phone picker tag"
 
     }
 
@@ -139,7 +143,8 @@
 
     /**
      * Call, mail and appraisal are hidden when both ids match; a null userInfo never matches a
-     * non-null user id, so the actions stay available.
+     * non-null user id, so the actions stay available. Every call decides visibility and click
+     * handling anew, so a later update can bring back an action that an earlier one hid.
      */
     override fun setUserInfo(user: UserInfo, userInfo: UserInfo?) {
         with(binding) {
@@ -148,57 +153,26 @@
             tvCompany.text = user.company
             tvDescription.text = user.about
 
-            if (user.id != userInfo?.id) {
-                // Only the first phone is used; with no phones the call button is hidden via
-                // visible(false).
-                if (user.phones.firstOrNull()?.phone != null) {
-                    ivAgentCall.setOnClickListener {
-                        presenter.sendPhoneIntent(user.phones.firstOrNull()?.phone!!)
-                    }
-                } else {
-                    ivAgentCall.visible(false)
-                }
+            // The viewer's own profile offers no contacts at all. Entries without a number are
+            // skipped, and a number stored twice is offered once.
+            val isOwnProfile = user.id == userInfo?.id
+            val phones = if (isOwnProfile) {
+                emptyList<String>()
             } else {
-                ivAgentCall.visible(false)
-            }
-
-            if (user.id != userInfo?.id) {
-                if (user.email != null) {
-                    ivAgentMail.setOnClickListener {
-                        presenter.sendEmailIntent(user.email)
-                    }
-                } else {
-                    ivAgentMail.visible(false)
-                }
-            } else {
-                ivAgentMail.visible(false)
-            }
-
+                user.phones.mapNotNull { it.phone }.distinct()
+            }
+            val email = if (isOwnProfile) null else user.email
             // Appraisal also needs the viewer not to be an agent; a null userInfo counts as not an
             // agent.
-            if (user.id != userInfo?.id && !(userInfo?.isAgent == true)) {
-                if (user.email != null) {
-                    btnRequestAppraisal.setOnClickListener {
-                        val email = user.email
-                        val subject = getString(R.string.app_inquiry_subject)
-                        // The template gets four values in order: profile name, viewer name, a
-                        // phone line and an email line; missing values become empty strings, so
-                        // the labels still appear.
-                        val body = String.format(
-                            getString(R.string.email_body),
-                            user.fullName.orEmpty(),
-                            userInfo?.fullName.orEmpty(),
-                            "Phone: ${userInfo?.phones?.firstOrNull()?.phone.orEmpty()}\n",
-                            "Email: ${userInfo?.email.orEmpty()}\n"
-                        )
-                        presenter.sendEmailIntent(email, subject, body)
-                    }
-                } else {
-                    btnRequestAppraisal.visible(false)
-                }
-            } else {
-                btnRequestAppraisal.visible(false)
-            }
+            val appraisalEmail = if (userInfo?.isAgent == true) null else email
+
+            bindContactAction(ivAgentCall, phones.takeIf { it.isNotEmpty() }) { callOneOf(it) }
+            bindContactAction(ivAgentMail, email) { presenter.sendEmailIntent(it) }
+            bindContactAction(btnRequestAppraisal, appraisalEmail) {
+                requestAppraisal(it, user, userInfo)
+            }
+
+            dismissOutdatedPhonePicker(phones)
         }
     }
 
@@ -206,6 +180,40 @@
      * Left empty; launch info has no effect on this screen.
      */
     override fun setLaunchInfo(hasLanding: Boolean) {
+    }
+
+    /**
+     * A null contact hides the action and drops its click listener; any other value shows the
+     * action again, whatever an earlier call left behind.
+     */
+    private fun <T : Any> bindContactAction(view: View, contact: T?, onClick: (T) -> Unit) {
+        view.setOnClickListener(contact?.let { value -> View.OnClickListener { onClick(value) } })
+        view.visible(contact != null)
+    }
+
+    /**
+     * A single number is dialled at once; the picker is shown only when there is a choice.
+     */
+    private fun callOneOf(phones: List<String>) {
+        if (phones.size == 1) {
+            presenter.sendPhoneIntent(phones.first())
+        } else {
+            showPhonePicker(phones)
+        }
+    }
+
+    private fun requestAppraisal(email: String, user: UserInfo, viewer: UserInfo?) {
+        val subject = getString(R.string.app_inquiry_subject)
+        // The template gets four values in order: profile name, viewer name, a phone line and an
+        // email line; missing values become empty strings, so the labels still appear.
+        val body = String.format(
+            getString(R.string.email_body),
+            user.fullName.orEmpty(),
+            viewer?.fullName.orEmpty(),
+            "Phone: ${viewer?.phones?.firstOrNull()?.phone.orEmpty()}\n",
+            "Email: ${viewer?.email.orEmpty()}\n"
+        )
+        presenter.sendEmailIntent(email, subject, body)
     }
 
     override fun showSuburbsList(suburbs: List<Suburb>?) {
@@ -350,6 +358,35 @@
             return
         }
         childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Skipped once state is saved, the fragment is detached or a picker is already shown.
+     */
+    private fun showPhonePicker(phones: List<String>) {
+        if (!isAdded || instanceStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(PHONE_PICKER_TAG) != null) {
+            return
+        }
+        PhonePicker.newInstance(phones).show(childFragmentManager, PHONE_PICKER_TAG)
+        // Runs the transaction at once so a quick second tap finds the picker by tag.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes an open picker whose numbers no longer match the profile. A picker restored after
+     * a configuration change stays open as long as the numbers are the same.
+     */
+    private fun dismissOutdatedPhonePicker(phones: List<String>) {
+        if (!isAdded) {
+            return
+        }
+        val picker = childFragmentManager.findFragmentByTag(PHONE_PICKER_TAG) as? PhonePicker
+        if (picker != null && picker.phones != phones) {
+            picker.dismissAllowingStateLoss()
+        }
     }
 
     private fun sendDialIntent(number: String) {
@@ -378,4 +415,36 @@
         }
     }
 
+    /**
+     * Lists the numbers of a profile with several phones. The numbers are kept in the arguments,
+     * so the picker survives being recreated by the fragment manager.
+     */
+    class PhonePicker : DialogFragment() {
+
+        companion object {
+
+            private const val ARG_PHONES = "phones"
+
+            fun newInstance(numbers: List<String>): PhonePicker {
+                val args = Bundle()
+                args.putStringArrayList(ARG_PHONES, ArrayList(numbers))
+                return PhonePicker().apply { arguments = args }
+            }
+
+        }
+
+        val phones: List<String>
+            get() = arguments?.getStringArrayList(ARG_PHONES).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val numbers = phones
+            return AlertDialog.Builder(requireContext())
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    (parentFragment as? OtherProfileFragment)?.presenter?.sendPhoneIntent(numbers[which])
+                }
+                .create()
+        }
+
+    }
+
 }
